The status bar puts no bound on how many messages it shows. Every added message becomes another entry, so a burst of short-lived notices makes the bar grow until they expire. Allow a maximum number of visible messages to be set, with the oldest expiring notices giving way to newer ones. Messages without a duration must never be dropped this way, and without a maximum the bar behaves as today.

At present addMessage ends by calling add(message) unconditionally and then returns nextMessageId++. Nothing there looks at how many messages are already on the panel. If ten notices arrive in quick succession, all ten sit in the bar at once and the newest, usually the one that matters, is at the end of a long run. What is missing is a bound that the code creating the bar can choose. The widget factory holds a plain GWTStatusBar variable after calling the no-argument constructor, so a setter on this class is reachable from there without touching the StatusBarWidget interface.

I make the limit opt-in. A maxMessages field starts at 0, and zero or less means no limit, so a bar nobody configures takes the same path through addMessage as before. The tempting simple rule is to drop the first child whenever the bar is full, but that is wrong for a message with no duration. Such a message probably reports something still in progress, and its caller keeps the returned id to change or remove it later; dropping it would lose the outcome silently. So only messages whose duration is above zero may give way, oldest first, since add appends and the first child is therefore the oldest.

Room is made before the new message is added, not after. If I trimmed afterwards, a timed message arriving in a bar full of lasting ones would be the only candidate and would vanish immediately. The price is that the limit is soft: when nothing may give way, the bar goes over it. I accept that and say so in the setter's comment. The ids to drop are collected first and removed in a second loop, so the child list is not altered while it is being walked. Calling the setter on a bar that already has messages trims it at once, by the same rule.

Take a limit of 3 and a bar holding id 1 with duration 0 and ids 2 and 3 with duration 5000. Adding a fourth message today leaves 1, 2, 3 and 4 in the bar. With the limit, two existing messages may stay, the excess is one, id 1 is passed over and id 2 is removed, leaving 1, 3 and 4. With a limit of 2 and two messages of duration 0, adding a third finds nothing to drop and all three are shown. The returned ids are the same in every case.

A dropped message's timer is not cancelled, so it will still fire for an id that is gone. That should be harmless provided removal ignores unknown ids, which still has to be checked along the timer's path through the controller. Tests should pin the two examples above, the unlimited default, a timed message surviving its own arrival in a bar full of lasting ones, and lowering the limit on a bar that is already populated.

@@ -28,6 +28,10 @@
 	 * Ids start at 1, which is why changeMessage and removeMessage ignore ids below 1.
 	 */
 	private int nextMessageId = 1;
+	/**
+	 * Number of messages to show at once. Zero or less means no limit.
+	 */
+	private int maxMessages = 0;
 
 	@Override
 	public int addMessage(String messageText, int messageSeverity,
@@ -41,10 +45,49 @@
 					messageDuration);
 		}
 
+		// Make room first, so that the new message is never the one that gives way.
+		if (maxMessages > 0) {
+			removeOldestTimedMessages(maxMessages - 1);
+		}
+
 		add(message);
 
 		// Returns the current id and then advances it, so the first call returns 1 and the next 2.
 		return nextMessageId++;
+	}
+
+	/**
+	 * Limits how many messages are shown at once; zero or less means no limit. The oldest messages
+	 * that have a duration give way first. Messages without a duration are never dropped, so the
+	 * limit can be exceeded when there are too many of them.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		this.maxMessages = maxMessages;
+		if (maxMessages > 0) {
+			removeOldestTimedMessages(maxMessages);
+		}
+	}
+
+	private void removeOldestTimedMessages(int messagesToKeep) {
+		int excess = getWidgetCount() - messagesToKeep;
+		List<Integer> toRemove = new ArrayList<Integer>();
+
+		// Messages are appended, so the first children are the oldest.
+		for (Widget message : getChildren()) {
+			if (toRemove.size() >= excess) {
+				break;
+			}
+
+			GWTStatusBarMessage statusBarMessage = (GWTStatusBarMessage) message;
+
+			if (statusBarMessage.duration > 0) {
+				toRemove.add(statusBarMessage.id);
+			}
+		}
+
+		for (Integer mId : toRemove) {
+			removeMessage(mId);
+		}
 	}
 
 	@Override
